The drag-and-resize box keeps its edges inside the parent and never lets them shrink below a minimum width and height. There is no way to cap how large it can grow, so a user can drag a corner until the box fills the whole parent. Callers need an optional maximum width and height that each edge respects while resizing, in the same way the minimum works today. When no maximum is set, the behaviour must stay exactly as it is now. If a caller sets a minimum larger than the maximum, the minimum should keep winning.

Resizing in this class works on a stored edge box, oriLeft, oriTop, oriRight and oriBottom. initLocation seeds the box and the four edge methods change it. Each edge method moves its edge by the delta, clamps it to the parent, and then enforces the minimum size. For example, top() adds dy, floors oriTop at 0, and pulls oriTop back to oriBottom - minH if the height has dropped below minH. The corner methods call two edge methods and copy the box into the view's x, y and layout params. Every size rule therefore lives in those four small methods, which makes them the natural place for a new one.

The gap is clear from the fields. There is a minW and a minH, each with a setter and a default of 0, but nothing bounds the box from above except the parent itself. A whiteboard selection or drag window that should stay a sensible size has no way to say so. The only ceiling is parentView's width and height.

I will add maxW and maxH next to the existing minimums, with setMaxW and setMaxH beside setMinW and setMinH. Both will default to 0, and 0 or any negative value will mean "no maximum". The minimums already treat 0 as "no constraint", so this keeps the defaults consistent. It also means a caller that never touches the new setters gets today's behaviour. Callers elsewhere in the program create the view and set a draw colour, minH and minW. They never set a maximum, so their results do not change.

In each edge method the new check sits between the parent clamp and the minimum clamp. When the width or height exceeds the maximum, the moved edge is pulled back toward the fixed opposite edge. In right() that means oriRight = oriLeft + maxW, and in left() it means oriLeft = oriRight - maxW. top() and bottom() do the same with maxH. I always move the edge the user is dragging, never the anchored one. That matches how the minimum clamp works and keeps the promise in the corner-method comments that the opposite corner stays in place.

The order matters. Putting the maximum check after the parent clamp is safe, because pulling an edge toward its opposite edge can only move it further inside the parent. Putting it before the minimum check means the minimum has the last word if a caller sets maxW smaller than minW. The minimum clamp is unchanged and runs last, exactly as it does now, so the box never drops below the minimum. I considered rejecting or swapping a maximum below the minimum in the setters. That would add a rule callers might not expect, and the setters for minW and minH do no validation either. A one-line note in the setter docs stating that the minimum wins is simpler and honest.

Here is a concrete case for right(). Take a parent 1000 wide, a box with oriLeft=100 and oriRight=500, minW=100, and dx=200. Today oriRight becomes 700, which stays under the parent's 1000, and the width of 600 is above the minimum, so the box ends 600 wide. With maxW=450 the same call still gives 700 after the parent clamp. The width of 600 then exceeds 450, so oriRight becomes 550 and the final width is 450, which still satisfies the minimum.

Now the other side with left(), on the same box (oriLeft=100, oriRight=500) and dx=-300. Today oriLeft becomes -200 and is floored at 0, giving a width of 500. With maxW=450 the floor still yields 0. The width of 500 is over the maximum, so oriLeft becomes 50 and the right edge at 500 stays fixed. The result respects both the parent bound and the cap.

Vertically it is symmetric. With oriTop=100, oriBottom=500, maxH=300 and a bottom(200) call against a parent 800 tall, oriBottom first becomes 700. The height of 600 exceeds 300, so oriBottom becomes 400. Today it would stay at 700.

One edge case concerns the seeded box. initLocation copies the group's position and size straight into the edge box. If that group is already larger than the maximum, nothing changes until the first resize. That resize then snaps the moved edge so the box fits the maximum, and the dragged edge jumps. I thought about clamping inside initLocation. But initLocation is meant to mirror the real bounds of the group, and the corner methods depend on that. Changing the box there would make it disagree with the view before the user has touched anything. Leaving the snap to the first resize is the smaller surprise. It only arises if a caller sets a maximum smaller than the view it starts from.

Another edge case is what happens with only one axis set. maxW and maxH are independent, so a caller can cap width alone. Each check is guarded by its own value being greater than 0, so an unset axis behaves exactly as now.

moveView is unaffected. It reads the view's real size and only translates it, so a maximum has no meaning there. I leave it alone.

Some comments have to follow the change. The header comment says each edge method clamps its edge to the parent and to the minimum size, which will no longer be the full story, so it needs to mention the optional maximum and the order. The comment in leftTopChange says "both clamps are already applied". With three clamps that wording is misleading, so it should name the parent, maximum and minimum clamps. The comment in bottom() that describes the cap before the minimum check also gains the maximum step. The example comment in top() uses minH alone with no maximum, so it stays correct as written.

A test should pin down several things. With no maximum set, all four edge methods must produce exactly today's boxes. The right() and left() examples above should give widths of 450 with the anchored edge unmoved. The bottom() example should give oriBottom=400. A maximum below the minimum should yield the minimum size. A negative maximum should be treated like 0, with no cap.

Finally, nothing else in the program has to change. The new setters are additive, the field defaults preserve current output, and no public signature is altered. The corner methods already copy whatever box the edge methods produce, so they pick up the new limit without any change to their code.

@@ -2,7 +2,8 @@
  * Fills the view with a solid colour and moves or resizes a view inside parentView, keeping it
  * within the parent's bounds. A move reads the view's current position and clamps the new one. A
  * resize works on a stored edge box (left, top, right, bottom) instead. Each edge method clamps
- * its edge to the parent and to the minimum size, and the corner methods then copy the box into
+ * its edge to the parent, then to the optional maximum size, then to the minimum size (so the
+ * minimum wins if the two conflict), and the corner methods then copy the box into
  * the view's position and layout size. initLocation must seed that box before any corner change,
  * because the corner methods never read the view's actual bounds.
  */
@@ -42,6 +43,11 @@
      * Defaults to 0, which imposes no minimum width until setMinW is called.
      */
     private int minW;
+    /**
+     * Defaults to 0. A value of 0 or below imposes no maximum width, so the box may grow up to the
+     * parent's width until setMaxW is called with a positive value.
+     */
+    private int maxW;
 
     public DragScaleView(Context context, ViewGroup parentView) {
         super(context);
@@ -71,6 +77,11 @@
      * Defaults to 0, which imposes no minimum height until setMinH is called.
      */
     private int minH;
+    /**
+     * Defaults to 0. A value of 0 or below imposes no maximum height, so the box may grow up to
+     * the parent's height until setMaxH is called with a positive value.
+     */
+    private int maxH;
 
     public void setMinH(int minH) {
         this.minH = minH;
@@ -78,6 +89,22 @@
 
     public void setMinW(int minW) {
         this.minW = minW;
+    }
+
+    /**
+     * Caps the height a resize can reach. Pass 0 or below to remove the cap. If maxH is smaller
+     * than minH, the minimum height still wins.
+     */
+    public void setMaxH(int maxH) {
+        this.maxH = maxH;
+    }
+
+    /**
+     * Caps the width a resize can reach. Pass 0 or below to remove the cap. If maxW is smaller
+     * than minW, the minimum width still wins.
+     */
+    public void setMaxW(int maxW) {
+        this.maxW = maxW;
     }
 
     /**
@@ -115,6 +142,8 @@
     public void top(int dy) {
         oriTop += dy;
         if (oriTop <= 0) oriTop = 0;
+        // The top edge is pulled down toward the fixed bottom edge when the height exceeds maxH.
+        if (maxH > 0 && (oriBottom - oriTop) > maxH) oriTop = oriBottom - maxH;
         // Example: top=100, bottom=500, minH=400, dy=50 gives top=150 and a height of 350, so top
         // is pushed back to 100.
         if ((oriBottom - oriTop) < minH) oriTop = oriBottom - minH;
@@ -122,20 +151,27 @@
 
     public void bottom(int dy) {
         oriBottom += dy;
-        // The bottom edge is capped at the parent's height before the minimum-height check.
+        // The bottom edge is capped at the parent's height, then at the maximum height, before the
+        // minimum-height check.
         if (oriBottom >= parentView.getHeight()) oriBottom = parentView.getHeight();
+        if (maxH > 0 && (oriBottom - oriTop) > maxH) oriBottom = oriTop + maxH;
         if ((oriBottom - oriTop) < minH) oriBottom = oriTop + minH;
     }
 
     public void right(int dx) {
         oriRight += dx;
         if (oriRight >= parentView.getWidth()) oriRight = parentView.getWidth();
+        // Example: left=100, right=500, maxW=450, dx=200 gives right=700 and a width of 600, so
+        // right is pulled back to 550.
+        if (maxW > 0 && (oriRight - oriLeft) > maxW) oriRight = oriLeft + maxW;
         if ((oriRight - oriLeft) < minW) oriRight = oriLeft + minW;
     }
 
     public void left(int dx) {
         oriLeft += dx;
         if (oriLeft <= 0) oriLeft = 0;
+        // The left edge is pulled toward the fixed right edge when the width exceeds maxW.
+        if (maxW > 0 && (oriRight - oriLeft) > maxW) oriLeft = oriRight - maxW;
         if ((oriRight - oriLeft) < minW) oriLeft = oriRight - minW;
     }
 
@@ -147,7 +183,8 @@
         left((int) dx);
         top((int) dy);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Width and height come from the box, so both clamps are already applied.
+        // Width and height come from the box, so the parent, maximum and minimum clamps are
+        // already applied.
         layoutParams.width = oriRight - oriLeft;
         layoutParams.height = oriBottom - oriTop;
         view.setX(oriLeft);
